The code that fills the new-user coupon row is harder to read than it needs to be. The same visible-or-gone choice is written out three times, the received check is repeated, and the shade and animation both hang on a negatively named flag that is negated again. The icon width goes through a float and a manual cast. Make the row's binding state each condition once and plainly, with exactly the same behaviour on screen.

bindData does simple work in a long-winded way. It asks data.isCouponReceived() twice, once for tvCouponReceive and once for ivCouponLine, and wraps each answer in the same View.VISIBLE or View.GONE conditional. The shade repeats that conditional with data.isCouponCannotRedeemable, and the next statement negates the same flag for setAllowAnimation. A reader has to compare the conditionals to learn that the status text and its line always move together, and has to untangle "not cannot redeemable" to learn when the animation runs.

The cause is that the mapping from a Boolean to a visibility constant has no name here, so every view spells it out. I want one small private extension on View that holds the mapping, with the three bindings passing it a condition. The received state becomes a local that both views share, and the redeemable state becomes a positively named local that drives both the shade and the animation. The context from viewBinding.root is also read once instead of twice.

The androidx.core isVisible property would express the same thing, but I see no use of that library in the code I am changing, and I would rather not rest a readability change on a dependency I would first have to check. Wrapping everything in a with block on viewBinding would shorten the lines but leave the repeated conditionals in place. A private extension needs no new import and adds nothing to what subclasses or callers see.

The icon width has a similar awkwardness: initCouponLogo calls getDimension, gets a Float, and truncates it with toInt(). Android's getDimensionPixelOffset does that conversion itself, and it also truncates. I must not pick getDimensionPixelSize, because it rounds. If the dimension resolves to 94.5 pixels, the present code sets a width of 94, getDimensionPixelOffset also gives 94, and getDimensionPixelSize would give 95. The width still has to come from R.dimen.get_coupon_logo_large_amount_width, as the comment there says.

Taking a coupon that is received but cannot be redeemed, the present lines set tvCouponReceive, ivCouponLine and vCouponShade to VISIBLE and pass false to setAllowAnimation. With the new lines the received local is true and the redeemable local is false, so the three views are again VISIBLE and the animation again gets false. For an unreceived, redeemable coupon, all three are GONE and the animation gets true, both before and after. Both branches of the mapping must always assign a value, because a recycled row may carry the visibility of the coupon it showed previously. The safe cast to StreamerView also stays, so a root of another type still skips the animation call.

The constructor and the signature of bindData do not change, so RestaurantGetCouponAdapter can go on creating the holder from a binding and matching on its type. A test worth having would bind one holder twice, first with a received, non-redeemable coupon and then with an unreceived, redeemable one, and check the three visibilities after each call. It should also pin the icon width to the truncated dimension, since that is the one spot where a near-identical platform call would change the result.

@@ -22,12 +22,14 @@
     private val couponViewInjection = CouponItemClickListener()
 
     fun bindData(data: CouponInfo, block:((selectVoucher: Boolean,CouponClickAction) -> Unit)?){
-        viewBinding.tvCouponReceive.text = data.getCouponReceivedText(viewBinding.root.context)
+        val context = viewBinding.root.context
+        viewBinding.tvCouponReceive.text = data.getCouponReceivedText(context)
         // The status text and its divider line are visible only for received coupons; unreceived
         // rows hide both.
-        viewBinding.tvCouponReceive.visibility = if(data.isCouponReceived()) View.VISIBLE else View.GONE
-        viewBinding.ivCouponLine.visibility = if(data.isCouponReceived()) View.VISIBLE else View.GONE
-        viewBinding.tvCouponName.text = data.getCouponDisplayContent(viewBinding.root.context)
+        val isReceived = data.isCouponReceived()
+        viewBinding.tvCouponReceive.showIf(isReceived)
+        viewBinding.ivCouponLine.showIf(isReceived)
+        viewBinding.tvCouponName.text = data.getCouponDisplayContent(context)
 
         // Clicks pass the merchant-voucher flag and the shop-discount action to block; a null
         // block makes the click do nothing.
@@ -35,8 +37,10 @@
         viewBinding.root.onNoDoubleClickListener(block = couponViewInjection)
 
 
-        viewBinding.vCouponShade.visibility = if (data.isCouponCannotRedeemable) View.VISIBLE else View.GONE
-        (viewBinding.root as? StreamerView)?.setAllowAnimation(!data.isCouponCannotRedeemable)
+        // A redeemable coupon may animate; any other coupon is covered by the shade instead.
+        val isRedeemable = !data.isCouponCannotRedeemable
+        viewBinding.vCouponShade.showIf(!isRedeemable)
+        (viewBinding.root as? StreamerView)?.setAllowAnimation(isRedeemable)
         initCouponLogo()
     }
 
@@ -47,7 +51,16 @@
     private fun initCouponLogo(){
         // This holder uses the large-amount icon width dimension, the same one the large-amount
         // holder applies.
-        viewBinding.ivCouponIcon.layoutParams.width =  viewBinding.ivCouponIcon.context.resources
-            .getDimension(R.dimen.get_coupon_logo_large_amount_width).toInt()
+        val icon = viewBinding.ivCouponIcon
+        icon.layoutParams.width = icon.context.resources
+            .getDimensionPixelOffset(R.dimen.get_coupon_logo_large_amount_width)
+    }
+
+    /**
+     * Shows the view when [condition] is true. Otherwise the view is GONE, so it takes no space
+     * in the row. Both cases are always set, because a recycled row keeps its old visibility.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
